Removing custom play entries is written out four times. The two branches of `removeItems` differ only in whether the stored slot is deleted, and both `removeItem` overloads repeat the same steps. Those steps are: clear the entry's URLs from the URL index, then delete its `customplay_item` slot. A future fix to how an entry is forgotten, such as how its slot key is built, would have to be made in four places and could easily drift. Please collapse this into one shared path. What every removal call returns, and what it deletes from memory and from the store, must stay exactly as it is.

Every removal path does the same two things to the entry it drops. It walks `item.getmUrls()` and calls `mChannelIndex.remove(url)` for each URL. Then, unless the caller asked for an in-memory removal only, it calls `SharedPreferenceUtil.removeKey` on the "fyzb_custom_play_data" file with the key "customplay_item"+`item.getmLocalLocation()`. `removeItems` spells this out twice, once under `if(realAction)` and once under `else`. The two loops are identical except that the first also deletes the key. `removeItem(int)` and `removeItem(String)` each repeat the URL loop and the `removeKey` call.

Indexing already has a single helper, `indexMergedUrls`. The reverse step has no helper and is copied around. If the slot key format or the unindexing rule ever changes, one copy will likely be missed. The in-memory list and the store would then drift apart without anyone noticing.

I want one private method next to `indexMergedUrls` that forgets an entry. It takes the item and a flag saying whether to delete its stored slot. It removes the item's URLs from `mChannelIndex` and, when the flag is set, deletes the slot key. It does not touch `mDatas`. That is deliberate, because the callers take items out of the list in three different ways. `removeItems` collects items first and then calls `mDatas.removeAll(todelete)`. `removeItem(int)` calls `mDatas.remove(item)`. `removeItem(String)` must use `it.remove()` to avoid a ConcurrentModificationException while iterating. If the helper removed from the list itself, it would break the iterator case. So each caller keeps its own list removal, and only the bookkeeping is shared.

With the flag, `removeItems` no longer needs two branches. A single loop over `itemIndexs` looks up `mDatas.get(index)`, passes `realAction` straight through, and adds the item to `todelete`. The lookups still all happen before `removeAll`, so indexes still refer to the list as it was on entry, and the method's comment stays true. One alternative is a helper that only unindexes URLs, with `removeKey` left inline where needed. That would still leave the `if(realAction)` split in place, and the two `removeItem` overloads would still share two separate steps instead of one.

The order of operations changes slightly, but nothing observable depends on it. The old `realAction` branch deleted the key before unindexing, while `removeItem(int)` unindexed first. The key lives in preferences and the index is an in-memory map, so which goes first makes no difference. Exceptions behave the same way. `mDatas.get(index)` throws IndexOutOfBoundsException before anything is done for that index. Any earlier indexes in a `realAction` call have already had their keys deleted, exactly as before. Duplicate indexes still make `removeKey` run twice on the same key and put the item into `todelete` twice, which `removeAll` tolerates. When a URL in the index was merged onto another entry, `mChannelIndex.remove(url)` still drops that mapping just as it does today. I am not changing that rule here, only centralising it.

A worked example. Suppose three entries are loaded into slots 0, 1 and 2 with `mLocalLocation` 0, 1 and 2. Calling `removeItems` with indexes [0, 2] and `realAction` true deletes keys "customplay_item0" and "customplay_item2" and unindexes both entries' URLs. It returns those two items and leaves the entry from slot 1 as the only element of `mDatas`. That holds both before and after the change. The same call with `realAction` false returns the same two items and empties the same URLs from the index, but leaves all three keys in the store. Again, that is the same before and after.

Callers keep the same signatures and results. The list adapter calls `removeItems(selectedList, false)`, and the custom play activity calls `removeItem(channelName)`. Both still get exactly today's behaviour. `maxlocation` is still left unchanged by every removal, so gaps are still closed on the next load as the class comment says.

A test should cover several cases. For each removal method, it should check which slot keys remain in the store and which URLs `mChannelIndex` still contains. For `removeItems`, it should also check the returned list for both values of `realAction`. Finally, `removeItem(String)` should still drop every entry with the given name, not just the first.

@@ -232,6 +232,19 @@
 	}
 	
 	/**
+	 * Drops the item's URLs from mChannelIndex and, when deleteSlot is set, deletes its stored
+	 * slot. The caller still takes the item out of mDatas.
+	 */
+	private void forgetItem(CustomPlayItem item,boolean deleteSlot){
+		for(String url:item.getmUrls()){
+			mChannelIndex.remove(url);
+		}
+		if(deleteSlot){
+			SharedPreferenceUtil.removeKey(GlobalConfig.instance().getApplicationContext(), "fyzb_custom_play_data", "customplay_item"+item.getmLocalLocation());
+		}
+	}
+	
+	/**
 	 * Ignores an empty name or URL. It writes to the next slot and appends to the list without
 	 * going through addCustomItemCarefully, so this entry is not merged or entered in
 	 * mChannelIndex until the next load rebuilds them.
@@ -287,23 +300,10 @@
 		ArrayList<CustomPlayItem> todelete=null;
 		if(itemIndexs!=null && !itemIndexs.isEmpty()){
 			todelete=new ArrayList<CustomPlayItem>();
-			if(realAction){
-				for(int index:itemIndexs){
-					CustomPlayItem item=mDatas.get(index);
-					SharedPreferenceUtil.removeKey(GlobalConfig.instance().getApplicationContext(), "fyzb_custom_play_data", "customplay_item"+item.getmLocalLocation());
-					todelete.add(item);
-					for(String url:item.getmUrls()){
-						mChannelIndex.remove(url);
-					}
-				}
-			} else {
-				for(int index:itemIndexs){
-					CustomPlayItem item=mDatas.get(index);
-					todelete.add(item);
-					for(String url:item.getmUrls()){
-						mChannelIndex.remove(url);
-					}
-				}
+			for(int index:itemIndexs){
+				CustomPlayItem item=mDatas.get(index);
+				forgetItem(item, realAction);
+				todelete.add(item);
 			}
 			mDatas.removeAll(todelete);
 		}
@@ -317,10 +317,7 @@
 	public void removeItem(int Indexs){
 		
 		CustomPlayItem item=mDatas.get(Indexs);
-		for(String url:item.getmUrls()){
-			mChannelIndex.remove(url);
-		}
-		SharedPreferenceUtil.removeKey(GlobalConfig.instance().getApplicationContext(), "fyzb_custom_play_data", "customplay_item"+item.getmLocalLocation());
+		forgetItem(item, true);
 		mDatas.remove(item);
 		
 	
@@ -336,10 +333,7 @@
 			while(it.hasNext()){
 				CustomPlayItem item=it.next();
 				if(itemName.equals(item.getmName())){
-					for(String url:item.getmUrls()){
-						mChannelIndex.remove(url);
-					}
-					SharedPreferenceUtil.removeKey(GlobalConfig.instance().getApplicationContext(), "fyzb_custom_play_data", "customplay_item"+item.getmLocalLocation());
+					forgetItem(item, true);
 					it.remove();
 				}
 			}
